Changing only the birthday means building a "yyyy-MM-dd" string by hand and filling every other profile field with null. Let a caller set a user's birthday from a date value, always sent in that form whatever the device language, so screens cannot get the format wrong.

The general profile call takes the birthday as a plain String and states the expected shape, "yyyy-MM-dd", only in its comment. Nothing in the signature holds a caller to it. A screen that has a date must format it, then place the result among several neighbouring String parameters, with null for each field it wants left alone. Callers elsewhere already pass long rows of nulls to this method to change one thing, and gender has a narrower call of its own. The birthday has a stricter format than the others and gains most from the same treatment.

I want a method that takes the uid and a java.util.Date, formats the day and delegates to the existing updateProfile. Delegating keeps one path to the server and leaves that method's signature and behaviour alone, so present callers are unaffected. Changing its birth parameter to a Date would break them. Taking year, month and day as ints is tempting, but Calendar counts months from zero, and an off-by-one month would pass silently. I also prefer Date to java.time, which older Android versions lack without extra build support.

The formatter needs a fixed locale. With the device default, some languages, Arabic for instance, can yield digits that are not ASCII, which the server probably does not accept. Locale.US avoids that. The time zone stays the device's, because a date picker normally builds its value there; formatting in UTC could move a local midnight to the previous day. I create the formatter per call since SimpleDateFormat is not safe to share between threads.

For 7 March 1995 at local midnight, a caller today must produce "1995-03-07" itself, and a slip such as "1995-3-7" goes through unchanged. With the new method the same Date always gives "1995-03-07", and the other fields are passed as null. A null date fails in the formatter, which is fair for a call whose only purpose is to set one. A test should pin the zero padding, an Arabic default locale, and a local midnight in a zone ahead of UTC.

@@ -8,7 +8,10 @@
 
 import io.reactivex.Single;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -48,6 +51,17 @@
     }
 
     /**
+     * Changes the birthday alone, to the day that birth falls on in the device's time zone; answers
+     * the updated user.
+     */
+    public Single<UserInfo> updateBirth(long uid, Date birth) {
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String day = format.format(birth);
+        return updateProfile(null, uid, null, day, null, null);
+    }
+
+    /**
      * Changes the fields that are not null (birth as "yyyy-MM-dd", regionId a country id); answers
      * the updated user.
      */
